The agency market list is unreliable when its requests overlap or fail. If more rows are requested while a refresh is running, the first page can be skipped. A late answer for another category can overwrite the current one, and one failed early request leaves the market empty. The join button looks at the first row on screen, so in an empty market it does nothing. The list should always match the latest refresh, and market rows should load even when an earlier request fails. The join button should follow what is known about the user's listings, and say so when nothing is known yet.

The screen loads in a chain: categories, own listing, joined listing, then one page of market rows. The steps share state through activity fields. updatePage sets pageNo to 1 and nulls myAgency and myJoinAgency, and the last step, getAllProxy, reads pageNo and categoryId when it finally runs. Nothing ties an answer to the refresh that asked for it, and I think most of the trouble comes from there.

The clearest case is scrolling during a refresh. updatePage sets pageNo to 1 and asks for the own listing. If the adapter requests more rows before the chain reaches the market step, onLoadMoreRequested raises pageNo to 2 and fetches. When the chain then calls getAllProxy, it reads 2 as well, so it asks for page 2 and takes the addData branch. Page 1 is never requested, the own listings are not pinned again, and page 2 can be appended twice.

The second case is two refreshes in flight. Suppose a market request for category 3 is out when categoryId becomes 7 and a new chain starts. If the answer for 3 arrives last, its callback still sees pageNo equal to 1 and calls setNewData, so the rows of category 3 replace those of category 7. No check in onNext could notice this.

Failures are the third problem. In getMyProxy and getMyJoinProxy, onError continues only when the code is HttpTimeException.NO_DATA. Any other error ends the chain there, so a brief failure while reading the user's own listing hides a market that has nothing to do with it. The categories request has no onError at all, so a failure there means the data chain does not start from it.

Load-more has a quieter fault of the same sort. pageNo goes up before the request, and an error other than no-data does not bring it down. If page 3 fails, pageNo stays 3 and the next request is for page 4, so the rows of page 3 are lost until a full refresh.

My answer is to give each refresh its own object, MarketLoad, holding the category it was started for, the last page that arrived, and whether a request is under way. updatePage creates one and stores it in currentLoad, and every step receives it as a parameter. Each callback first compares its load with currentLoad and returns if they differ. A superseded chain therefore changes nothing on screen and also stops asking for its remaining steps.

I considered a plain counter compared in the callbacks. It would catch stale answers, but the page and the category would still sit in shared fields, and the scrolling case comes precisely from sharing the page. Firing the three requests in parallel is another option, but then the pinned rows would appear after the market rows and each arrival would have to repair the list. Keeping the order joined, own, market is simpler if the chain stays sequential.

With the object in place the page arithmetic is easy. getAllProxy asks for load.page + 1, and load.page moves only when that page arrives. In the scrolling example, busy is true while the refresh runs, so the load-more request is dropped and the chain fetches page 1 as it should. In the failing example, load.page stays 2 and the next request is again for page 3. If page 1 itself fails, load.page is 0, so a later load-more asks for page 1 and replaces the list rather than appending to it.

The own-listing steps now continue after any error, and I have to decide what the fields mean then. Nulling them at the start, as updatePage does, would turn a failed request into the claim that the user has no listing. I leave the last known values alone and change them only on an answer, where an empty list or NO_DATA counts as an answer. The cost is that a listing removed elsewhere can stay pinned if the following read fails. Cancelling a joined listing happens on this screen, so deleteAgency clears myJoinAgency itself before it refreshes.

The join button currently switches on the item type of the first row and does nothing when the adapter is empty. A user with no listing, looking at a market with no rows, therefore cannot apply. During a refresh there is an opposite problem: a row of type 1 may still be displayed while myAgency is already null, and the management screen is then opened with a null agencyVo. Both disappear if the button uses the known state. A joined listing still gives the existing cancel-first message, an own listing opens management, and otherwise the application screen opens. If either question has never been answered, a short toast says the information is not loaded.

I keep hasAgency separate from myAgency being non-null. The existing market-row case passes myAgency to AgencyApplyActivity, which suggests that another screen can probably hand back an unfinished listing into that field. Treating any non-null value as a listing on the market would send such a user to management. hasAgency is set only by the server's answer, and pinning requires it too, so an unfinished listing is not shown as a market entry after a failed read.

The categories callback needs care. Its new onError starts the market load, and updatePage touches the adapter at once, while cateGory is currently called before the adapter exists. If the request layer can report a failure synchronously, that would be a null pointer. I therefore call cateGory after the adapter and its load-more listener are set up. Without categories the strip stays as it is and the load uses the default category.

Two library behaviours still have to be checked. A load-more request dropped during a refresh is probably re-armed when setNewData replaces the rows, but if the refresh itself fails, the adapter may wait for another refresh before asking again. Also, with the network down, the own, joined and market requests now fail in turn, so the user may see more than one error message. I accept that, because the alternative is an empty market after a single failed request. The public setTop and deleteAgency keep their signatures, and the push receiver opens the screen by class alone, so neither needs anything new.

Tests should drive the callbacks out of order. A load-more during a refresh must still lead to exactly one request for page 1. An answer from a superseded load must leave the rows untouched. A timeout on the own-listing request must still be followed by the joined and market requests, with a previously known listing still pinned. A failed page 3 must be requested again as page 3. For the button, an empty market with both answers negative must open the application screen, a joined listing must give the cancel message, and a tap before any answer must only show the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's agency market, filtered by a horizontal category strip, with the user's own
  * listing and the listing they joined pinned above the market rows. Loading runs as a chain in
- * which each step starts from the previous step's success callback: categories, then own listing,
- * then joined listing, then one page of market listings. The two own-item fields and pageNo are
- * the state these steps share. Row buttons open a shop, collect it, join it, or either pin the
+ * which each step starts when the previous one has ended, even if it failed: categories, then own
+ * listing, then joined listing, then one page of market listings. A MarketLoad is handed from step
+ * to step, and answers that belong to a superseded load are ignored. The own-item fields keep the
+ * last known answer. Row buttons open a shop, collect it, join it, or either pin the
  * user's own listing or cancel a joined one. Pinning checks the price, may create a pay record and
  * show a payment window, then sends the pin request.
  */
@@ -92,10 +93,10 @@
     private AgencyMarketAdapter adapter;
 
     /**
-     * One-based page; page 1 replaces the list and re-adds the user's own items, higher pages
-     * append.
-     */
-    private int pageNo = 1;     //页号
+     * The refresh whose answers may still reach the screen; null until the first one starts.
+     * Callbacks that hold an older load do nothing.
+     */
+    private MarketLoad currentLoad; // 当前的加载
     /**
      * Zero is the "all" entry that cateGory inserts at the front of the strip.
      */
@@ -112,13 +113,25 @@
     private long proxyMarketId = 0; // 代理市场id
 
     /**
-     * Item type 1, or null when the shop has no listing of its own; rebuilt on every refresh.
+     * Item type 1 when it comes from the server, or null when the shop has no listing of its own;
+     * replaced when a refresh gets an answer and kept when the request fails.
      */
     private AgencyVo myAgency; // 我的代理信息
     /**
-     * Item type 2, or null when the shop has joined no listing.
+     * Item type 2, or null when the shop has joined no listing; kept when the request fails.
      */
     private AgencyVo myJoinAgency; // 我加盟的代理信息
+    /**
+     * True when the server's last answer contained an own listing. Kept apart from myAgency,
+     * which another screen's result can also fill.
+     */
+    private boolean hasAgency = false;
+    /**
+     * Whether the own and the joined listing have been answered at least once; before that a null
+     * field does not mean that there is no listing.
+     */
+    private boolean agencyKnown = false;
+    private boolean joinKnown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +164,6 @@
                 updatePage();
             }
         });
-
-        // 获取分类
-        cateGory();
 
         adapter = new AgencyMarketAdapter(new ArrayList<>());
         agencyList.setLayoutManager(new LinearLayoutManager(this));
@@ -165,12 +175,20 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is raised before fetching, so getAllProxy appends the result
-                // instead of replacing the list.
-                pageNo++;
-                getAllProxy();
+                // Dropped while a refresh or another page is under way; a refresh brings its own
+                // first page.
+                if (currentLoad == null || currentLoad.busy) {
+                    return;
+                }
+
+                currentLoad.busy = true;
+                getAllProxy(currentLoad);
             }
         });
+
+        // 获取分类
+        // Called after the adapter is ready, because the end of this request starts the list load.
+        cateGory();
 
         agencyList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -264,18 +282,43 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * One refresh of the list: the category it was started for and how far its pages have come.
+     */
+    private static class MarketLoad {
+
+        final long categoryId;
+        /**
+         * The last page that arrived, or 0 when none has; only an answer moves it.
+         */
+        int page = 0;
+        /**
+         * True while the chain or a further page is under way.
+         */
+        boolean busy = true;
+
+        MarketLoad(long categoryId) {
+            this.categoryId = categoryId;
+        }
+    }
+
     // 刷新页面
     private void updatePage() {
 
-        // Resets to the first page and re-arms load-more, which a no-data response ends through
-        // loadComplete.
-        pageNo = 1;
+        // Re-arms load-more, which a no-data response ends through loadComplete.
         adapter.openLoadMore(5);
 
+        // Replacing the current load makes every callback of an earlier one a no-op.
+        currentLoad = new MarketLoad(categoryId);
+
         // 获取自己的数据
-        myAgency = null;
-        myJoinAgency = null;
-        getMyProxy();
+        getMyProxy(currentLoad);
+    }
+
+    // 是否为没有数据的异常
+    private boolean isNoData(Throwable e) {
+        return e instanceof HttpTimeException
+                && ((HttpTimeException) e).getCode() == HttpTimeException.NO_DATA;
     }
 
     // 获取分类
@@ -292,8 +335,14 @@
                 list.add(0, category);
                 categoryAdapter.setListData(list);
 
-                // The data chain starts only after categories arrive.
-                getMyProxy();
+                // The data chain starts once the categories request has ended.
+                updatePage();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The market can be shown without the category strip.
+                updatePage();
             }
         }, this);
 
@@ -301,13 +350,20 @@
     }
 
     // 获取自己的代理市场
-    private void getMyProxy() {
+    private void getMyProxy(final MarketLoad load) {
 
         GetMyProxyMarketApi api = new GetMyProxyMarketApi(new HttpOnNextListener<List<ProxyItem>>() {
             @Override
             public void onNext(List<ProxyItem> list) {
+                if (load != currentLoad) {
+                    return;
+                }
+
+                agencyKnown = true;
+                hasAgency = list.size() > 0;
+                myAgency = null;
                 // 只取第一条
-                if (list.size() > 0) {
+                if (hasAgency) {
                     ProxyItem data = list.get(0);
                     // Built as item type 1 and carrying the due date that the pin button checks
                     // for expiry.
@@ -319,18 +375,23 @@
                 }
 
                 // 获取我加盟的代理市场
-                getMyJoinProxy();
+                getMyJoinProxy(load);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only a no-data error continues the chain; any other error ends it, and the
-                // market list is not loaded.
-                if (e instanceof HttpTimeException) {
-                    if (((HttpTimeException) e).getCode() == HttpTimeException.NO_DATA) {
-                        getMyJoinProxy();
-                    }
-                }
+                if (load != currentLoad) {
+                    return;
+                }
+
+                // No data is an answer: there is no own listing. Any other error keeps the last
+                // known listing, and the chain goes on in both cases.
+                if (isNoData(e)) {
+                    agencyKnown = true;
+                    hasAgency = false;
+                    myAgency = null;
+                }
+                getMyJoinProxy(load);
             }
         }, this);
 
@@ -344,11 +405,17 @@
     }
 
     // 获取我加盟的代理市场
-    private void getMyJoinProxy() {
+    private void getMyJoinProxy(final MarketLoad load) {
 
         GetMyJoinProxyMarketApi api = new GetMyJoinProxyMarketApi(new HttpOnNextListener<List<ProxyItem>>() {
             @Override
             public void onNext(List<ProxyItem> list) {
+                if (load != currentLoad) {
+                    return;
+                }
+
+                joinKnown = true;
+                myJoinAgency = null;
                 // 只取第一条
                 if (list.size() > 0) {
                     ProxyItem data = list.get(0);
@@ -361,17 +428,22 @@
                 }
 
                 // 获取所有的代理市场
-                getAllProxy();
+                getAllProxy(load);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof HttpTimeException) {
-                    if (((HttpTimeException) e).getCode() == HttpTimeException.NO_DATA) {
-                        // 获取所有的代理市场
-                        getAllProxy();
-                    }
-                }
+                if (load != currentLoad) {
+                    return;
+                }
+
+                // As for the own listing: only an answer changes what is known.
+                if (isNoData(e)) {
+                    joinKnown = true;
+                    myJoinAgency = null;
+                }
+                // 获取所有的代理市场
+                getAllProxy(load);
             }
         }, this);
 
@@ -384,12 +456,20 @@
     }
 
     // 获取代理市场列表
-    private void getAllProxy() {
-
+    private void getAllProxy(final MarketLoad load) {
+
+        // load.page moves only when the answer arrives, so a failed page is asked for again.
+        final int page = load.page + 1;
 
         ProxyMarketlistApi api = new ProxyMarketlistApi(new HttpOnNextListener<List<AgencyVo>>() {
             @Override
             public void onNext(List<AgencyVo> list) {
+                if (load != currentLoad) {
+                    return;
+                }
+
+                load.page = page;
+                load.busy = false;
 
                 // Every server row becomes type 3, which has no pin or cancel action.
                 if (list.size() > 0) {
@@ -400,8 +480,8 @@
 
                 // Both own items are inserted at index 0, own listing first, so the joined listing
                 // ends up on top: with both present the list reads joined, own, then market rows.
-                if (pageNo == 1) {
-                    if (myAgency != null) {
+                if (page == 1) {
+                    if (hasAgency && myAgency != null) {
                         list.add(0, myAgency);
                     }
 
@@ -416,34 +496,37 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof HttpTimeException) {
-                    if (((HttpTimeException) e).getCode() == HttpTimeException.NO_DATA) {
-
-                        // No data means there are no more pages; on the first page the list is
-                        // reduced to the user's own items, or left empty.
-                        adapter.loadComplete();
-                        if (pageNo == 1) {
-                            adapter.getData().clear();
-                            if (myAgency != null) {
-                                adapter.add(0, myAgency);
-                            }
-
-                            if (myJoinAgency != null) {
-                                adapter.add(0, myJoinAgency);
-                            }
-                            adapter.notifyDataSetChanged();
+                if (load != currentLoad) {
+                    return;
+                }
+
+                load.busy = false;
+                if (isNoData(e)) {
+
+                    // No data means there are no more pages; on the first page the list is
+                    // reduced to the user's own items, or left empty.
+                    adapter.loadComplete();
+                    if (page == 1) {
+                        adapter.getData().clear();
+                        if (hasAgency && myAgency != null) {
+                            adapter.add(0, myAgency);
                         }
+
+                        if (myJoinAgency != null) {
+                            adapter.add(0, myJoinAgency);
+                        }
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
         }, this);
 
-        api.setCategoryId(categoryId);
+        api.setCategoryId(load.categoryId);
         api.setSessionId(sessionId);
-        api.setPageNo(pageNo);
+        api.setPageNo(page);
         // The blocking progress dialog is shown only for the first page, so loading more while
         // scrolling runs silently.
-        api.setShowProgress(pageNo == 1);
+        api.setShowProgress(page == 1);
         api.setDialogTitle("正在加载代理市场信息...");
         api.setRow(5);
         HttpManager.getInstance().doHttpDeal(api);
@@ -590,7 +673,9 @@
             @Override
             public void onNext(Object o) {
                 // After cancelling, the list is reloaded and the local shop record's lower tag is
-                // set to 0.
+                // set to 0. The joined listing is forgotten here, so a failed reload cannot pin it
+                // again.
+                myJoinAgency = null;
                 updatePage();
 
                 ShopDbManager.getInstance(BaseActivity.context).updateLowerTag(BaseActivity.shopId, 0);
@@ -693,31 +778,22 @@
                 break;
             case R.id.join_agency:
 
-                // The first row decides the action: it is type 2 when a joined listing exists,
-                // otherwise type 1 when an own listing exists, otherwise a market row of type 3.
-                // An empty list does nothing.
-                if (adapter.getData().size() > 0) {
-                    AgencyVo myVo = (AgencyVo) adapter.getData().get(0);
-
-                    switch (myVo.getItemType()) {
-
-                        // The user has their own listing: open the management screen for it.
-                        case 1:
-                            intent = new Intent(context, AgencyManagerActivity.class);
-                            intent.putExtra("agencyVo", myAgency);
-                            startActivityForResult(intent, 1);
-                            break;
-                        // A joined listing must be cancelled before the user can list their own
-                        // shop.
-                        case 2:
-                            SCToastUtil.showToast(context, "请先取消代理，方可入驻代理市场！");
-                            break;
-                        case 3:
-                            intent = new Intent(context, AgencyApplyActivity.class);
-                            intent.putExtra("agencyVo", myAgency);
-                            startActivityForResult(intent, 1);
-                            break;
-                    }
+                // What is known about the user's own listings decides the action, not the rows on
+                // screen, so the button also works while the market is empty or reloading.
+                if (myJoinAgency != null) {
+                    // A joined listing must be cancelled before the user can list their own shop.
+                    SCToastUtil.showToast(context, "请先取消代理，方可入驻代理市场！");
+                } else if (!agencyKnown || !joinKnown) {
+                    SCToastUtil.showToast(context, "代理信息尚未加载，请刷新后重试！");
+                } else if (hasAgency) {
+                    // The user has their own listing: open the management screen for it.
+                    intent = new Intent(context, AgencyManagerActivity.class);
+                    intent.putExtra("agencyVo", myAgency);
+                    startActivityForResult(intent, 1);
+                } else {
+                    intent = new Intent(context, AgencyApplyActivity.class);
+                    intent.putExtra("agencyVo", myAgency);
+                    startActivityForResult(intent, 1);
                 }
                 break;
         }
